The "more" menu screen handles its four entry points (three buttons and the search icon) with a lot of copy-paste. Every branch of the click handler builds and starts its own intent under a separately numbered local variable, and every control is wired to the listener by a separate call. Adding or retargeting an entry means touching several near-identical blocks and keeping them in step by hand. I want the screen to keep behaving exactly as it does now, with each control-to-screen pairing stated once and in one place.

Today the fragment inflates its layout, looks up four controls into fields, and registers itself as the click listener for each of them. In `onClick` it switches on `v.getId()`. Each of the four cases declares its own local intent (`intent`, `intent1`, `intent2`, `intent3`) pointing from `getActivity()` to a different activity class, calls `startActivity`, and breaks. The `default` case does nothing. `initValue` repeats `setOnClickListener(this)` four times, once per field.

The cases differ only in the target class. Everything else is the same boilerplate: constructing the intent, starting it, and breaking out. The numbered variable names exist only because Java forbids redeclaring `intent` inside one switch scope. That is a sign the switch is doing two jobs at once. It decides which screen belongs to which control, and it also performs the navigation. Those jobs should be separate.

I want the mapping to become a small private method that takes a view id and returns the activity class for it, or null when the id is not one of the menu controls. `onClick` then asks for the target and, if there is one, starts a single explicit intent to it. The navigation code appears once. The mapping reads as a plain table of id to class, so adding a fifth entry becomes one `case` line plus the listener registration.

I considered a static map from id to class. In this app module the `R.id` values are constants, so the existing switch style already works, and a switch that returns values keeps the file's idiom. A map would also need a collection import and eager setup for four entries. I also considered one generic helper that takes a class and starts it, with each case calling it. That would still leave four call sites plus four `break` statements. Returning the class from the switch removes the breaks entirely and gives one natural home for the "unknown id" answer: null, checked once in `onClick`.

For the listener wiring, `initValue` can gather the four controls into a `View` array and loop over it. Three fields are `Button` and `btn_search` is an `ImageView`, but both are `View`s and `setOnClickListener` is declared on `View`, so one array type covers them all. I keep the fields and `initView` as they are. The ordering comment in `onCreateView` says `initView` must run first because `initValue` calls `setOnClickListener` on the fields that `initView` fills. That stays true, because the array is built from those same fields inside `initValue`. If `initValue` ran first, the array would hold nulls and the loop would fail exactly as the four separate calls would today. The order requirement does not change.

The behaviour stays identical. Take a tap on the habit button, whose id is `R.id.btn_hab`. Today the second case builds `intent1` toward `HabActivity` and starts it. Afterwards `targetFor` returns `HabActivity.class`, the value is non-null, and one intent toward `HabActivity` is started from `getActivity()`. Now take a view with some other id reaching `onClick`, for example if the listener were ever attached to something else. Today it falls to `default` and nothing happens. Afterwards `targetFor` returns null, the guard skips `startActivity`, and again nothing happens. The search icon still opens `SearchActivity`, and the eye and cha buttons still open `EyeActivity` and `ChaActivity`.

The abstract `ClickListener(View v)` override stays empty and untouched. It is required by the base fragment, and the routing still lives in `View.OnClickListener.onClick`. The class keeps its public no-argument construction. It is probably instantiated elsewhere with `new MoreFragment()`, and that continues to work because no constructor or public signature changes. All imports remain in use, since `Intent`, `Button`, `ImageView` and the four activity classes are still referenced.

The header comment says `onClick` routes every tap by view id. That remains accurate, but I will note that the routing now goes through one id-to-activity lookup so the comment reflects the structure. The inline comment in `onClick` currently says each recognised id starts one activity and any other id falls through to `default`. That would become false, so I will rewrite it to say unrecognised ids map to null and nothing happens.

A test for this screen should pin down the mapping itself. Each of the four ids should yield the expected activity class, and an arbitrary other id should yield nothing. A click-level test should check that clicking each control produces exactly one started intent whose component is the matching activity, and that an unknown view starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose three buttons and search icon each open a separate activity.
  * onCreateView inflates the layout, initView looks up the four controls, and initValue registers
- * this fragment as their shared click listener, so onClick routes every tap by view id.
+ * this fragment as their shared click listener, so onClick routes every tap by view id through a
+ * single lookup from id to target activity.
  */
 package com.sybetia.pczylove.fragment;
 
@@ -51,10 +52,10 @@
 	 * 初始化数据，逻辑
 	 */
 	private void initValue(){
-		btn_eye.setOnClickListener(this);
-		btn_hab.setOnClickListener(this);
-		btn_cha.setOnClickListener(this);
-		btn_search.setOnClickListener(this);
+		View[] clickable = { btn_eye, btn_hab, btn_cha, btn_search };
+		for (View item : clickable) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,27 +65,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each recognised id starts one activity through an explicit Intent from the host
-		// activity; any other id falls through to default and nothing happens.
-		switch (v.getId()) {
+		// Each recognised id maps to one activity, started through an explicit Intent from the
+		// host activity; any other id maps to null and nothing happens.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * 根据控件id返回要打开的Activity，未知id返回null
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.btn_eye:
-			Intent intent = new Intent(getActivity(), EyeActivity.class);
-			startActivity(intent);
-			break;
+			return EyeActivity.class;
 		case R.id.btn_hab:
-			Intent intent1 = new Intent(getActivity(), HabActivity.class);
-			startActivity(intent1);
-			break;
+			return HabActivity.class;
 		case R.id.btn_cha:
-			Intent intent2 = new Intent(getActivity(), ChaActivity.class);
-			startActivity(intent2);
-			break;
+			return ChaActivity.class;
 		case R.id.btn_search:
-			Intent intent3 = new Intent(getActivity(), SearchActivity.class);
-			startActivity(intent3);
-			break;
+			return SearchActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
